The session holder can set a user id, an auction id and a winner value, but it cannot forget them. When a user leaves an auction or the context changes, the old ids keep matching incoming requests until something overwrites them. Callers should have one way to drop these ids. That reset should also end sessions taken under the old ids and refresh the feed, without needless refreshes when nothing was set.

Today the holder's ids only ever get written. `userIdState`, `auctionIdState` and `closedState` start as null, and other code sets them directly. Elsewhere in the program an update lambda writes `userIdState` and `closedState` and then calls `incrementCounter`. Nothing returns them to null. So `matches` keeps accepting the last stored pair for as long as the object lives. Take stored user 5 and auction 7: a late request with `matches(5, 7)` is still true after the user has moved on. The comment on `counter()` says the counter moves on with every change of context. There is simply no operation here that performs that change in the "nothing selected" direction.

I want a single method that nulls the three id flows and then bumps the counter. It should live in this class rather than be repeated by each caller poking the flows. That keeps the ordering right: the ids become null before `incrementCounter` runs. Anything that recomputes from `counter`, such as FeedViewModel's tag and item flows, then already sees the cleared ids. `price` and `step` stay as they are. `currentId()` reads `price` as the account the app works for, and clearing auction ids is not an account change. Resetting them to zero would make `currentId()` return 0 and break the `getPrice() == ownerId` checks done elsewhere.

The one judgement call is whether to bump the counter unconditionally. Every bump hands the derived feed flows a new value, so clearing an already empty holder would cause a pointless refresh. The method therefore checks whether any of the three values is non-null and does nothing otherwise. It returns a boolean so callers can tell whether a session really ended. This read-then-write is no more atomic than `incrementCounter` itself, which probably runs on the main thread like `refreshBid`'s block. I keep the same assumption rather than adding locking the class does not use anywhere else.

Examples. With stored user 5, auction 7 and counter 3, calling the new method sets all three ids to null, moves the counter to 4 and returns true. Afterwards `matches(5, 7)` and `matches(5, null)` are false, because the stored values are null. `matches(null, null)` is still true, as the existing early checks allow. A second call finds everything null, returns false and leaves the counter at 4. `winnerId` reads null after the first call because it is backed by `closedState`.

A test should pin three things. After a clear, `matches` refuses every positive user id. A clear on an empty holder does not change `counter()`. `price` and `step` keep their values across a clear. The header comment at the top lists the class's operations, so it gains a sentence about the reset. Without that sentence it would no longer describe everything the class offers.

@@ -4,7 +4,8 @@
  * other classes observe. matches checks a requested user and auction pair against the stored ids,
  * and refreshBid runs a RefreshBidBlock on the main dispatcher's immediate variant.
  * incrementCounter bumps the counter that FeedViewModel derives its tag and item flows from, so
- * each bump gives those derived flows a new value.
+ * each bump gives those derived flows a new value. clearIds forgets the stored user id, auction id
+ * and winner value, and bumps the counter only when one of them was set.
  */
 package unnamed;
 
@@ -120,4 +121,25 @@
         MutableStateFlow mutableStateFlow = this.counterState;
         mutableStateFlow.setValue(Long.valueOf(((Number) mutableStateFlow.getValue()).longValue() + 1));
     }
+
+    /**
+     * Forgets the stored user id, auction id and the value behind winnerId, as right after
+     * construction, so matches refuses every given user id again. Price and step keep their values.
+     * When any of the three was set, the counter moves on after they are cleared, which ends
+     * sessions taken at the earlier value. Returns whether anything was cleared; with all three
+     * already null nothing changes and the counter stays.
+     */
+    public final boolean clearIds() {
+        boolean hadIds = this.userIdState.getValue() != null
+                || this.auctionIdState.getValue() != null
+                || this.closedState.getValue() != null;
+        if (!hadIds) {
+            return false;
+        }
+        this.userIdState.setValue(null);
+        this.auctionIdState.setValue(null);
+        this.closedState.setValue(null);
+        incrementCounter();
+        return true;
+    }
 }
